The progress dialog's spinner wraps its one rotation in an animation group that adds nothing, so the constant speed depends on a sharing flag that needs a comment to explain it. Simplify the spinner setup, keeping the spin exactly as it looks today.

The spinner setup builds an AnimationSet with true, builds a RotateAnimation from 0 to 359 degrees, gives the LinearInterpolator to the set, and then adds the rotation as the set's only child. The show method attaches the set to the progress image. A set earns its place when several animations run together, and here there is one. The cost is indirection: the repeat count, offset and duration sit on the rotation, while its speed curve sits on the wrapper and reaches the rotation only because of the boolean. A reader has to know that flag to see why the spin is even.

I drop the wrapper and hold the RotateAnimation itself in the field, with the linear interpolator set directly on it. Keeping the set and passing false would also put the interpolator on the child, but it leaves an object that does nothing. The interpolator must not be lost along the way: a rotation left on the platform default accelerates and decelerates, so the spinner would visibly pulse on every turn.

The numbers work out the same. At 375 ms into a turn, counted after the 10 ms offset, the shared linear curve gives a quarter of 359, which is 89.75 degrees; with the interpolator on the rotation the result is again 89.75. At 750 ms both give 179.5. With the default curve the 375 ms value would be roughly 53 degrees, which makes that a good point for a test to pin down, together with the infinite repeat count and the 1500 ms duration.

The field is private, so its new type and name concern only this class, and the show method has to hand over the renamed field. It still does so before the window appears. Showing the same dialog again reuses one animation object, as it does now; setAnimation resets whatever it is given, and a rotation that repeats forever simply begins another turn. A second show after a dismiss is still worth checking on a device. The AnimationSet import goes, and the comment about the sharing flag gives way to a short one on why the interpolator is linear.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,7 +20,7 @@
 public class CustomDialog extends Dialog{
 	
 	private ImageView progress;
-	private AnimationSet animationSet;
+	private RotateAnimation animation;
 	public TextView textView;
 	public CustomDialog(Context context) {
 		
@@ -61,7 +60,7 @@
 	public void show() {
 		// The animation is attached before the window appears, so it starts on the first frame the
 		// image is drawn.
-		progress.setAnimation(animationSet);
+		progress.setAnimation(animation);
         super.show();
     }
 	
@@ -72,23 +71,17 @@
     }
 	private void loadIng(){
 		
-		// true makes the set share its interpolator, so the linear one set below governs the
-		// rotation and the spin keeps a constant speed.
-		animationSet=new AnimationSet(true);  
-	       
         // Turns from 0 to 359 degrees around the view's centre every 1500 ms, repeating forever
         // after a 10 ms start offset.
-        RotateAnimation animation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF, 0.5f,  
+        animation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF, 0.5f,  
                 Animation.RELATIVE_TO_SELF, 0.5f);  
   
         animation.setRepeatCount(Animation.INFINITE);  
         animation.setStartOffset(10);  
         animation.setDuration(1500); 
   
-        LinearInterpolator lin=new LinearInterpolator();  
-         
-        animationSet.setInterpolator(lin);  
-        animationSet.addAnimation(animation); 
+        // Linear, so the spin keeps a constant speed.
+        animation.setInterpolator(new LinearInterpolator());  
        
 		
 	}
